Distances just short of a kilometer or a mile are shown as "1,000" meters or "1,760" yards, because the unit is chosen before the number is rounded. They should read as 1 kilometer or 1 mile, so nobody sees a full larger unit spelled out in the smaller one.

formatDistance picks the unit from the raw value and only then rounds it for display. In the metric branch the test is `meters < 1000`, and the text comes from a format with `maximumFractionDigits = 0`. Anything from 999.5 up to 1000 therefore passes the test and is rounded up to the very number the test was meant to keep out. The imperial branch has the same flaw with `yards < 1760`. Callers pass the Float that distanceTo returns, so fractional meters are normal input.

With 999.7 meters, the present code takes the meter string and fills in "1,000" in a locale that groups with commas. Once the rounded value decides, 1000 is not below 1000, so the kilometer string is used; 0.9997 with at most one fraction digit gives "1". The imperial case even occurs for whole meters: 1609 meters is about 1759.62 yards, which is shown today as "1,760" yards and becomes "1" mile.

I round first, compare the rounded value, and format that same value in the small-unit branch, so the comparison and the text cannot disagree. Lowering the limits to 999.5 and 1759.5 would also work, but it hides the reason in odd numbers. I use `kotlin.math.round` rather than `roundToInt` because it rounds ties to even, as the number format does by default, and because it does not throw on NaN. The larger unit should still be computed from the unrounded value, so no precision is lost there.

Values below 999.5 meters or 1759.5 yards keep their current text, including the -1 that stands for an unknown origin, and so do values at or above the full unit. A test should pin 999.4, 999.5 and 1000 meters under a metric locale, and 1608 and 1609 meters under a US one. Because the measurement system is read from the locale only once, the locale has to be set before the object is first used.

@@ -12,6 +12,7 @@
 import com.ixrotec.autopartage.R
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.round
 
 object DistanceUtils {
 
@@ -56,11 +57,14 @@
         }
 
         return if (measurementSystem == MeasurementSystem.Metric) {
-            if (meters < 1000) {
+            // The rounded value picks the unit, so that 999.7 m is shown as 1 km and not as
+            // 1,000 m.
+            val wholeMeters = round(meters)
+            if (wholeMeters < 1000) {
                 decimalFormat.maximumFractionDigits = 0
                 context.resources.getString(
                     R.string.unit_distance_meter,
-                    decimalFormat.format(meters)
+                    decimalFormat.format(wholeMeters)
                 )
             } else {
                 decimalFormat.maximumFractionDigits = 1
@@ -74,11 +78,14 @@
 
             // 1760 yards make a mile; e.g. 2000 m is about 2187.2 yards, which is 1.24 miles,
             // shown as 1.2.
-            if (yards < 1760) {
+            // Here too the rounded value picks the unit: 1609 m is about 1759.6 yards, shown as
+            // 1 mile and not as 1,760 yards.
+            val wholeYards = round(yards)
+            if (wholeYards < 1760) {
                 decimalFormat.maximumFractionDigits = 0
                 context.resources.getString(
                     R.string.unit_distance_yard,
-                    decimalFormat.format(yards)
+                    decimalFormat.format(wholeYards)
                 )
             } else {
                 decimalFormat.maximumFractionDigits = 1
